The icon settings toolbar returns its whole command list whenever it is asked for items, even when the name asked about is one of its own commands. Delete and Default are declared as plain leaves, not submenus, yet asking for the items of "bt_Delete" gives Delete and Default again. Any code that walks the menu tree then sees the toolbar nested inside itself. Commands should have no items.

Today `getItems` ignores `menu_item_name` completely. On the first call it fills `lst_cmds` with "bt_Delete" and "bt_Default", and every later call returns an enumeration over that list, whatever name is passed. `isSubMenu` returns false for every item, so the model says its commands are leaves but then hands back children for them. The toolbar is probably registered as a menu model under a group name, "icons" in one test. A generic walker that asks for the children of each item it finds would get the same two commands under each command. Depending on how it guards against depth, it either builds a bogus nested toolbar or keeps recursing.

For example, `getItems(null, null)` or `getItems("icons", dialog)` returns Delete then Default, and that is right. `getItems("bt_Delete", dialog)` also returns Delete then Default, and that is the gap. After the fix the first two calls return exactly what they do now, and the third returns an empty enumeration.

I don't know for sure what name the framework uses for the toolbar root. It may be null, the registration name, or something else. So I won't check for a particular root name; that would risk emptying the real toolbar. The safe rule is the other way round: if the name is one of this model's own command names, it is a leaf and gets no items. Everything else keeps today's behaviour. A null name is not a command, so it still gets the full list. That needs the command names in one place, where both the list builder and the check can use them. I'll put them in a private static array in display order, so the Vector is filled from it and the two can't drift apart. A small private helper does the membership test with `equals`, and a null argument returns false.

The empty result is a fresh empty `Vector`'s enumeration. That keeps the return type and style the file already uses, and it does not build or touch `lst_cmds` for leaf queries. The lazy build, the initial capacity of 3 and the order Delete then Default stay as they are. Callers such as the settings controller, which simply installs a new instance, and the subclass that adds a disabled-state interface are not affected. The comment above the return needs a small fix: it now applies to calls for the toolbar itself, not to every call.

A test should pin down that `getItems` with null and with "icons" still gives "bt_Delete" then "bt_Default". It should also check that "bt_Delete" and "bt_Default" each give an enumeration with `hasMoreElements()` false, and that asking about a leaf first does not stop a later root query from returning the full list.

@@ -23,6 +23,12 @@
      * The command list is built on the first getItems call and reused after that.
      */
     private Vector lst_cmds = null;
+
+    /**
+     * Names of the toolbar commands, in display order. They are leaves: none of them
+     * has items of its own.
+     */
+    private static final String[] CMD_NAMES = { "bt_Delete", "bt_Default" };
 
     // Constructor
     // -----------
@@ -51,13 +57,33 @@
     }
     // Implementation of 'getItems' method of CATMenuModel
     public Enumeration getItems (String menu_item_name, Object client_data) {
+        if (isCommand(menu_item_name)) {
+            // A command is a leaf (see isSubMenu), so asking for its items gives none
+            // instead of the whole toolbar again.
+            return new Vector(0).elements();
+        }
         if (lst_cmds == null) {
             lst_cmds = new Vector(3);
-            lst_cmds.addElement("bt_Delete");
-            lst_cmds.addElement("bt_Default");
+            for (int i = 0; i < CMD_NAMES.length; i++) {
+                lst_cmds.addElement(CMD_NAMES[i]);
+            }
          }
-        // Each call returns a new enumeration over the same list, in the order Delete, Default.
+        // Each call for the toolbar itself returns a new enumeration over the same list,
+        // in the order Delete, Default.
         return lst_cmds.elements();
+    }
+
+    // Tells whether the given name is one of the toolbar commands
+    private boolean isCommand (String item_name) {
+        if (item_name == null) {
+            return false;
+        }
+        for (int i = 0; i < CMD_NAMES.length; i++) {
+            if (CMD_NAMES[i].equals(item_name)) {
+                return true;
+            }
+        }
+        return false;
     }
     // Implementation of 'isSubMenu' method of CATMenuModel
     public boolean isSubMenu (String item_name, Object client_data) {
